When I change options in the "Мой стрим" settings dialog, nothing shows which categories now differ from the settings that were loaded. There is also no way to undo my picks except re-choosing each original option by hand or closing and reopening the dialog. I want each category row whose choice differs from the loaded settings to say so in its summary. When at least one differs, the list should end with a row that puts every choice back at once. That row must not be usable while a load or apply is running.

The dialog keeps two pieces of state that matter here. The `settings` field holds the `StreamSettings` that arrived from the server, and `selections` maps category ids to the option id the user currently wants. `rebuildList` discards every row in `itemContainer` and builds one `TextView` per category. The row shows the category title and, on the next line, the title of the option whose id matches `selections.get(category.id)`, or "Без ограничений" when none matches. The loaded settings carry their own notion of the selected option per category. `applySettings` marks options selected and then serialises `updated.defaultSelections()`, and elsewhere in the program the Listen handler compares `settings.defaultSelections()` with `selections` to decide whether to apply first. So the program already treats `defaultSelections()` as "what the server has now". The row builder never uses it, though, and the rows look the same whether or not the user has changed anything.

This causes two gaps. The first is visibility. After picking options in three categories, the only hint that anything is pending is the generic status line set after a choice. Rows that still hold the server value and rows that don't cannot be told apart. The second is recovery. `selections` only ever moves forward through individual choices. If the user changes their mind, they have to open each category's chooser and find the original option again, without knowing which one it was. The alternative is to close the dialog and start a new settings load.

My approach is to compare, in `rebuildList`, each category's entry in `selections` with the entry for the same id in `settings.defaultSelections()`. Categories that differ get a suffix on their summary line. A counter of such categories decides whether a final reset row is appended. That row shows the count and, when tapped, refills `selections` from `defaultSelections()` and rebuilds the list. I compute the defaults once per rebuild rather than per category, because `defaultSelections()` builds a map from the whole settings object.

I considered putting the reset action on one of the dialog buttons instead of a row. All three slots are taken, though. Positive is Listen, neutral is Apply, and negative is Close, and they are built with null listeners whose behaviour is wired up elsewhere. Reusing one of them would change what existing users expect from it. A row inside `itemContainer` fits the existing structure better. It is also disabled for free by the loop at the end of `setLoading`, which calls `setEnabled(!busy)` on every child of `itemContainer`. That loop runs over all children, not just category rows, so the reset row goes dark during "Загрузка настроек…" or "Применение настроек…" with no extra code. I will update the comment there so it mentions the reset row as well.

For the comparison I use a small method that takes the category id and the defaults map. It returns true when the chosen value is null but a saved value exists, or when the chosen value is non-null and not equal to the saved one. Both maps are raw, so I compare as `Object` with `equals`, matching the file's existing use of raw `LinkedHashMap` and `Map`. A category that is missing from both maps counts as unchanged. That matters for categories where the server marks no option selected and the user has not touched them: their summary stays "Без ограничений" with no change marker.

The reset itself goes into its own method, so its preconditions match `applySettings`. It returns without doing anything while `loading` is true or `settings` is null. Otherwise it clears `selections`, `putAll`s the result of `defaultSelections()`, calls `rebuildList`, and sets the status line to a message saying the choice was returned to the loaded settings. The status text can be set before or after `rebuildList`, because `rebuildList` does not touch the status line. The reset leaves `selections` equal to `defaultSelections()`, so the Listen handler's check sees no difference and plays without applying. That is exactly what "no pending changes" should mean.

Building the extra row needs the same styling as category rows: 16 sp text, a minimum height of 64 dp, vertical centring, 10 dp top and bottom padding, and the theme's `selectableItemBackground` when `resolveAttribute` succeeds. Rather than copying those ten lines, I move them into a helper placed next to `toPixels` that takes the row text and returns the styled `TextView`. `rebuildList` then only sets the text, the click listener and the layout params. The category rows keep their `ClickHandler(5, this, category)` listener exactly as before. The reset row gets an anonymous `View.OnClickListener` calling `StreamSettingsDialog.this.resetSelections()`. `View` is already imported, and the external handler classes take numeric codes I shouldn't extend from here.

An example makes the difference concrete. Say the loaded settings have one category "Жанр" whose server-selected option is "rock" (titled "Рок"), and the user picks "pop" (titled "Поп"). Today the list shows a single row "Жанр\nПоп" and nothing else. After the change, the row reads "Жанр\nПоп · изменено" and a second row "Сбросить изменения (1)" appears below it. Tapping that row sets `selections` back to genre→rock. The list is rebuilt as "Жанр\nРок" with no reset row, and the status reads "Выбор возвращён к загруженным настройкам".

A second example has two categories where nothing has been changed since loading. `PlaylistCallback` probably fills `selections` from `defaultSelections()` right before calling `rebuildList`, so every comparison is equal. `changedCount` stays zero and the list looks exactly as it does today: two rows and no reset row. If that callback fills `selections` some other way, the first rebuild could show markers immediately. That still has to be checked against the callback, but the marker would then accurately reflect a real difference that Listen would also act on.

There are a few edge cases. `rebuildList` still dereferences `this.settings` right after clearing the old rows, so the documented NullPointerException for null settings is unchanged. I only add a read of `defaultSelections()` on the same non-null object. The reset row is only added when `changedCount > 0`, so it never appears with a zero count. A rebuild triggered while `loading` is true creates enabled rows, the same as category rows today. That only happens if some caller rebuilds mid-request, and the next `setLoading` call will set them correctly.

Other things need care too. Row order inside `itemContainer` stays the category order followed by at most one reset row. Anything that iterates children, like `setLoading`, keeps working. The caller that rebuilds after a choice and then writes "Нажмите «Применить» или «Слушать»" still gets its text, because the rebuild doesn't set status. The visible row text does change for modified categories, which I mention in the class and field comments. The `selections` javadoc should also say that `rebuildList` compares it with the loaded selections and that the reset refills it.

The class header comment currently says the row builder builds "one row per stream settings category". That becomes incomplete once a reset row can follow. I will add a sentence explaining the change marker and the trailing reset row, so the comment stays true.

A test should pin down several things. With `selections` equal to `defaultSelections()`, the container holds exactly one child per category and no summary carries the marker. Changing one category yields that category's marker and a final child whose text contains "(1)". Clicking that child restores `selections` to equal `defaultSelections()` and removes the row. `resetSelections` is a no-op while `loading` is true or when `settings` is null, and after `setLoading(..., true)` the reset row reports `isEnabled()` false like the category rows.

@@ -5,7 +5,9 @@
  * start worker threads, and report back through callback objects built around this dialog. The
  * loading flag, settings and selections fields are the state those callbacks and the row builder
  * share. setLoading switches the dialog between busy and idle, and because it reads the dialog's
- * buttons it can only run after the dialog is shown.
+ * buttons it can only run after the dialog is shown. The row builder also marks every category
+ * whose chosen option differs from the one the loaded settings mark as selected and, when any do,
+ * appends a last row that puts every choice back to the loaded values.
  */
 package app.download;
 
@@ -54,7 +56,8 @@
    public StreamSettings settings;
    /**
     * Maps a category id to the chosen option id in insertion order; rebuildList reads it for row
-    * summaries, and applySettings sends a copy of it.
+    * summaries and compares it with the loaded settings' own selections to mark changed rows,
+    * resetSelections refills it from those, and applySettings sends a copy of it.
     */
    public final LinkedHashMap selections = new LinkedHashMap();
    public AlertDialog pendingDialog;
@@ -179,6 +182,25 @@
    }
 
    /**
+    * Builds one list row in the shared style: 16 sp text at least 64 dp tall, centred vertically,
+    * with the theme's ripple background when the theme resolves it.
+    */
+   public final TextView createRow(String text) {
+      TextView item = new TextView(this.activity);
+      item.setText(text);
+      item.setTextSize(16.0F);
+      item.setMinHeight(this.toPixels(64));
+      item.setGravity(Gravity.CENTER_VERTICAL);
+      item.setPadding(0, this.toPixels(10), 0, this.toPixels(10));
+      TypedValue value = new TypedValue();
+      // The ripple background is applied only when the theme resolves the attribute.
+      if(this.activity.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true)) {
+         item.setBackgroundResource(value.resourceId);
+      }
+      return item;
+   }
+
+   /**
     * If the controller already has a valid source with a non-empty playlist, success is reported
     * at once; otherwise the controller is reset, given a new playlist for the current account, and
     * started. It fails straight away if the controller is cancelled, released or already waiting
@@ -245,10 +267,14 @@
 
    /**
     * Every row is discarded and rebuilt, and settings must be non-null here or the loop throws
-    * NullPointerException.
+    * NullPointerException. A category whose chosen option differs from the one the loaded settings
+    * mark as selected gets a note after its summary, and when at least one does, a last row offers
+    * to put every choice back.
     */
    public final void rebuildList() {
       this.itemContainer.removeAllViews();
+      Map defaults = this.settings.defaultSelections();
+      int changedCount = 0;
       for(MixCategory category : (List<MixCategory>)this.settings.categories) {
          // The last option matching the current selection wins.
          String summary = "Без ограничений";
@@ -258,19 +284,51 @@
             }
          }
 
-         TextView item = new TextView(this.activity);
-         item.setText(category.title + "\n" + summary);
-         item.setTextSize(16.0F);
-         item.setMinHeight(this.toPixels(64));
-         item.setGravity(Gravity.CENTER_VERTICAL);
-         item.setPadding(0, this.toPixels(10), 0, this.toPixels(10));
-         TypedValue value = new TypedValue();
-         // The ripple background is applied only when the theme resolves the attribute.
-         if(this.activity.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true)) {
-            item.setBackgroundResource(value.resourceId);
-         }
+         if(this.isChanged(category.id, defaults)) {
+            ++changedCount;
+            summary = summary + " · изменено";
+         }
+
+         TextView item = this.createRow(category.title + "\n" + summary);
          item.setOnClickListener(new ClickHandler(5, this, category));
          this.itemContainer.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+      }
+
+      // The reset row is the last child, so setLoading disables it together with the categories.
+      if(changedCount > 0) {
+         TextView resetItem = this.createRow("Сбросить изменения (" + changedCount + ")");
+         resetItem.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+               StreamSettingsDialog.this.resetSelections();
+            }
+         });
+         this.itemContainer.addView(resetItem, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+      }
+   }
+
+   /**
+    * True when the choice held for a category differs from the option the loaded settings mark as
+    * selected; a category absent from both maps counts as unchanged.
+    */
+   public final boolean isChanged(String categoryId, Map defaults) {
+      Object chosen = this.selections.get(categoryId);
+      Object saved = defaults.get(categoryId);
+      return chosen == null ? saved != null : !chosen.equals(saved);
+   }
+
+   /**
+    * Puts every choice back to the option the loaded settings mark as selected and rebuilds the
+    * rows. Does nothing while loading or before settings arrive.
+    */
+   public final void resetSelections() {
+      if(!this.loading) {
+         StreamSettings current = this.settings;
+         if(current != null) {
+            this.selections.clear();
+            this.selections.putAll(current.defaultSelections());
+            this.rebuildList();
+            this.statusText.setText("Выбор возвращён к загруженным настройкам");
+         }
       }
    }
 
@@ -288,8 +346,8 @@
       // load that left settings null.
       current.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(!busy && this.settings != null);
 
-      // Category rows are disabled while busy, so selections cannot be opened in the middle of a
-      // request.
+      // Category rows and the reset row are disabled while busy, so selections can be neither
+      // opened nor reset in the middle of a request.
       for(int index = 0; index < this.itemContainer.getChildCount(); ++index) {
          this.itemContainer.getChildAt(index).setEnabled(!busy);
       }
